The network-type test only walks connections downward: both up, then wifi drops, then mobile drops. It never checks a connection coming back, wifi being up while mobile is down, or a MOBILE answer turning back into WIFI. It also uses only one profiler, built before any network entry exists. A profiler that kept its last answer, or that cached whatever it saw at construction, could still pass. The tests should cover the preference order from several starting points, including reconnection and profilers created at different moments, so that stale network reports are caught.

The network test builds a single `HardwareProfiler` and then sets both connectivity entries to connected, which gives "WIFI". It then marks wifi disconnected, which gives "MOBILE", and marks mobile disconnected too, which gives "NONE". Every step removes a connection. That does show the answer is not fixed at construction, because the profiler exists before any entry is planted. It does not show that the answer can move back up.

Several faults would still pass. A profiler that stops reading once it has seen "NONE" would pass. So would one that gets wifi-only wrong, because the test never has wifi connected while mobile is disconnected. The file header promises that each query reads the system anew, yet the evidence only points one way. I want the reverse path covered: from nothing, to mobile, to wifi, and then wifi alone.

The second gap is about construction time. In the existing test the profiler is built before the shadow holds any entries. A profiler built while wifi is already up is a different situation, since a constructor that snapshots the state would catch WIFI there. So I want one profiler created with both networks up and a second created after wifi drops. Both must report "MOBILE" for the later state, and the early one must not keep saying "WIFI".

Each step in the current test repeats a long `connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, ...))` line, and some steps change only one entry. That makes each step harder to read, because the full network picture depends on earlier lines. With more cases coming, I will add a small `connect(connectivity, wifi, mobile)` helper that always plants both entries, plus a `connectivity(context)` helper that wraps the `shadowOf` cast. This keeps each step's state visible on one line. I prefer this to copying the long calls into two more tests.

I will move the existing test onto the helper without weakening it. Its steps were: both up; wifi down with mobile still up; then mobile down with wifi still down. These become `connect(connectivity, true, true)`, `connect(connectivity, false, true)` and `connect(connectivity, false, false)`. Those are exactly the states the old calls left behind, so its three assertions check the same situations as before. The only differences are that mobile is now re-planted as connected at the second step and wifi is re-planted as disconnected at the third. Those entries already held those values, so nothing changes in meaning.

The first new test starts from an explicit `connect(connectivity, false, false)` and expects "NONE". Then comes mobile alone, expecting "MOBILE". Then both, expecting "WIFI", which is the upward switch the old test never made. Last is `connect(connectivity, true, false)`, which is wifi alone and still expects "WIFI". A profiler that held on to its first "NONE" would fail at the second assertion. One that checked mobile before wifi would fail at the third. One that only reported WIFI when mobile was also present would fail at the last.

The second new test plants both networks, builds `early`, and checks "WIFI". It then drops wifi and builds `late`. Both `early.getNetworkType()` and `late.getNetworkType()` must give "MOBILE". Suppose the state had been snapshotted in the constructor: `early` would return "WIFI" and fail, while `late` would pass. With live reads, which is what the header describes and what the current test already suggests, both return "MOBILE".

On edge cases, I am not adding anything whose expected value I would have to guess. Examples are a missing network entry, other connection types, or subtypes. The only expectations I use are the three strings the existing test already fixes, and the wifi-then-mobile preference it already asserts. Robolectric gives each test a fresh application and connectivity shadow, so the new tests do not depend on order or on what the first test left behind. The device-facts test stays as it is.

The header comment currently says "The network test changes them" in the singular. Once there are three network tests, and one of them builds profilers at different moments, that sentence is inaccurate. I will reword it to cover the tests together and mention both directions and the separate profilers. No names change in the class under test or its callers. Only private helpers and new test methods are added.

@@ -1,9 +1,10 @@
 /*
  * Checks the device facts a profiler reads from an Android context: the secure device id, model,
  * OS release tag, version code, advertising id and current network kind. The facts are planted
- * through Robolectric's settings, build and connectivity shadows. The network test changes them
- * after the profiler already exists, so it expects each query to read the system anew rather than
- * a value cached at construction.
+ * through Robolectric's settings, build and connectivity shadows. The network tests change them
+ * after a profiler already exists, both dropping and restoring connections and across profilers
+ * built at different moments, so they expect each query to read the system anew rather than a
+ * value cached at construction.
  */
 package com.lorbeza.engine.application;
 
@@ -39,6 +40,20 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Plants the wifi and mobile entries together, so every step states the whole network picture.
+     */
+    private static void connect(ShadowConnectivityManager connectivity, boolean wifi, boolean mobile)
+    {
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+    }
+
+    private static ShadowConnectivityManager connectivity(Context context)
+    {
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     @Test
     public void reportsDeviceFactsAndAdvertisingId() throws Exception
     {
@@ -64,19 +79,57 @@
     public void networkTypePrefersWifiThenMobileElseNone()
     {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager connectivity = connectivity(context);
         HardwareProfiler profiler = new HardwareProfiler(context);
 
         // Wifi and mobile both connected gives WIFI; then wifi down gives MOBILE, and both down
         // gives NONE.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        connect(connectivity, true, true);
         assertEquals("WIFI", profiler.getNetworkType());
 
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        connect(connectivity, false, true);
         assertEquals("MOBILE", profiler.getNetworkType());
 
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        connect(connectivity, false, false);
         assertEquals("NONE", profiler.getNetworkType());
     }
+
+    @Test
+    public void networkTypeFollowsConnectionsAsTheyComeBack()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = connectivity(context);
+        HardwareProfiler profiler = new HardwareProfiler(context);
+
+        // From nothing, mobile alone gives MOBILE, wifi joining gives WIFI, and wifi alone still
+        // gives WIFI once mobile drops.
+        connect(connectivity, false, false);
+        assertEquals("NONE", profiler.getNetworkType());
+
+        connect(connectivity, false, true);
+        assertEquals("MOBILE", profiler.getNetworkType());
+
+        connect(connectivity, true, true);
+        assertEquals("WIFI", profiler.getNetworkType());
+
+        connect(connectivity, true, false);
+        assertEquals("WIFI", profiler.getNetworkType());
+    }
+
+    @Test
+    public void profilersBuiltAtDifferentTimesAgreeOnTheCurrentNetwork()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = connectivity(context);
+
+        // A profiler built while wifi is up must not keep reporting WIFI after it drops.
+        connect(connectivity, true, true);
+        HardwareProfiler early = new HardwareProfiler(context);
+        assertEquals("WIFI", early.getNetworkType());
+
+        connect(connectivity, false, true);
+        HardwareProfiler late = new HardwareProfiler(context);
+        assertEquals("MOBILE", early.getNetworkType());
+        assertEquals("MOBILE", late.getNetworkType());
+    }
 }
